From Java, a config without a completion handler can be made only by passing an explicit null as the fourth argument. The other way is the default-argument constructor, which needs a bit mask and a marker object. Neither form says clearly at the call site that the handler is optional, and the mask form invites mistakes.

Java callers need a readable way to supply context, block and transform, add a completion handler only when there is one, and get the same immutable config the primary constructor builds today. The existing constructors must keep working unchanged.

The class holds one context object and three callbacks. The primary constructor takes all four values and stores them, casting the wildcard-bounded parameters to the narrower field types. Only onCompletion is optional. It is annotated @Nullable and getDisposeHook simply hands it back. The second constructor takes an int mask and a DefaultConstructorMarker, and turns onCompletion into null when bit 8 of the mask is set. It forwards context, block and transform untouched.

For a Java caller this is awkward. To build a config without a completion handler today, one writes new CoroutineConfig(ctx, block, transform, null), which hides the meaning of that null. The alternative is new CoroutineConfig(ctx, block, transform, anything, 8, null), which is harder still to read. A mask of 7 or 0 would silently keep whatever fourth argument was passed, so getting the bit wrong gives a config with an unintended dispose hook. The header comment already admits that onCompletion is the only value with a default, so the optional part of this class is well defined. It simply has no pleasant entry point.

I want a static entry point that takes the three required values: context, block and transform. It returns a small nested builder on which a completion handler can be set or left out, and whose build method produces the config. I prefer this to a three-argument constructor. A builder names the optional part at the call site. It also keeps the primary constructor as the single place where the casts happen, because build forwards to it with the same wildcard-typed values the constructor accepts. The builder's fields use exactly the primary constructor's parameter types, so nothing new is cast and nothing is checked at runtime that is not checked today. I also leave the mask constructor alone. Other code probably relies on its exact signature, and changing what a mask means would change results for existing callers.

The class is generic in P and Q, but neither appears in the fields. Chaining builder(...).onCompletion(...).build() loses any target type, so a generic builder would force callers to write explicit type arguments. I therefore keep the builder itself non-generic and make build generic in P and Q, so the assignment target decides them. For example, CoroutineConfig<A, B> c = CoroutineConfig.builder(ctx, block, transform).build(); infers the types without help.

Two examples show the intended behaviour. Today, new CoroutineConfig(ctx, b, t, null, 8, null) gives a config whose getDisposeHook() returns null and whose getRememberValue() returns ctx. With the builder, builder(ctx, b, t).build() gives the same: null from getDisposeHook(), ctx from getRememberValue(), b from getApplyChangesHook() and t from getComposableHook(). builder(ctx, b, t).onCompletion(h).build() returns h from getDisposeHook(), just as new CoroutineConfig(ctx, b, t, h) does.

There are edge cases. The builder is reusable, because build copies the current values into a fresh immutable config. If onCompletion is changed after a build, the earlier config does not change. Calling onCompletion(null) clears a handler set earlier, which matches how the primary constructor treats a null fourth argument. The three required values are final in the builder, since they are mandatory and there is no reason to swap them midway. I add no null checks on them. The primary constructor has none either, and they would change what callers see today. The header comment has to mention the new entry point, because it currently says the default-argument constructor is the way onCompletion gets defaulted. No imports are needed, since every type involved is already referenced.

A test should check several things. A built config without onCompletion returns null from getDisposeHook. With a handler set, the same instance comes back. All three required values come back by identity. Two builds from one builder, with a different handler set in between, leave the first config unchanged. The existing constructors, including mask values 8 and 0, should be tested to behave exactly as before.

@@ -3,7 +3,9 @@
  * getters: getRememberValue returns the context, getApplyChangesHook the block, getComposableHook
  * the transform and getDisposeHook the optional onCompletion. The primary constructor stores its
  * arguments as given, only widening their generic types. The default-argument constructor forwards
- * to it, so onCompletion is the only value that can be defaulted.
+ * to it, so onCompletion is the only value that can be defaulted. Java callers can instead start
+ * from builder(context, block, transform), which takes the three required values and leaves
+ * onCompletion null unless the builder is given one.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
         this.block = (TriFunction<Object, kotlinx.coroutines.selects.SelectInstance<?>, Object, UnitObject>) (TriFunction) block;
         this.transform = (TriFunction<Object, Object, Object, Object>) transform;
         this.onCompletion = (TriFunction<kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, kotlin.jvm.functions.Function1<Throwable, UnitObject>>) (TriFunction) onCompletion;
+    }
+
+    // Starts a builder holding the required values; onCompletion stays null unless one is set.
+    @NotNull
+    public static Builder builder(@NotNull Object context, @NotNull TriFunction<Object, ? super kotlinx.coroutines.selects.SelectInstance<?>, Object, UnitObject> block, @NotNull TriFunction<Object, Object, Object, ? extends Object> transform) {
+        return new Builder(context, block, transform);
     }
 
     @Override
@@ -61,4 +69,31 @@
         // holds.
         this(context, block, transform, (mask & 8) != 0 ? null : onCompletion);
     }
+
+    // Collects the values for a CoroutineConfig; each build() forwards them to the primary
+    // constructor, so configs built earlier are not affected by later calls on the builder.
+    public static final class Builder {
+        private final Object context;
+        private final TriFunction<Object, ? super kotlinx.coroutines.selects.SelectInstance<?>, Object, UnitObject> block;
+        private final TriFunction<Object, Object, Object, ? extends Object> transform;
+        private TriFunction<? super kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, ? extends kotlin.jvm.functions.Function1<? super Throwable, UnitObject>> onCompletion;
+
+        private Builder(Object context, TriFunction<Object, ? super kotlinx.coroutines.selects.SelectInstance<?>, Object, UnitObject> block, TriFunction<Object, Object, Object, ? extends Object> transform) {
+            this.context = context;
+            this.block = block;
+            this.transform = transform;
+        }
+
+        // Sets the completion handler; passing null clears one set earlier.
+        @NotNull
+        public Builder onCompletion(@Nullable TriFunction<? super kotlinx.coroutines.selects.SelectInstance<?>, Object, Object, ? extends kotlin.jvm.functions.Function1<? super Throwable, UnitObject>> onCompletion) {
+            this.onCompletion = onCompletion;
+            return this;
+        }
+
+        @NotNull
+        public <P, Q> CoroutineConfig<P, Q> build() {
+            return new CoroutineConfig<P, Q>(this.context, this.block, this.transform, this.onCompletion);
+        }
+    }
 }
